Account activation, password reset and changing the phone in a profile each text a code, and each has its own call to check it. Nothing in the sign-in repository ties a code to the flow that asked for it, so every screen that takes a code must know which call fits, and two of those calls accept the same three strings. Let a caller state once what a code is for and then have it checked the right way, with the result still typed as that flow's own answer. Existing calls must keep working exactly as they do.

The repository contract covers three flows that end in a texted code. Phone sign-in says that the server texts a code which activateAccount then checks. A forgotten password starts with forgetPassword and is checked by forgetPasswordActivation. A profile update with a new phone is confirmed by changedPhoneActivation. Each check is a separate member, and the only thing relating a code to its member is prose or the method name. The forgetPassword declaration does not even have the prose.

That leaves the choice to the callers. The verification view model calls activateAccount, the profile view model calls changedPhoneActivation, and a use case wraps forgetPasswordActivation. The last two take phone, countryKey and code, all strings, in the same order. If one is called where the other is meant, the arguments raise no objection. Only the result type differs, and a screen that looks just at success or failure would probably not notice that either. I want the purpose of a code to be a value that can be carried along, not knowledge repeated at each call site.

So I introduce PhoneCheck, a sealed class with one subclass per flow: Activation, PasswordReset and PhoneChange. Each holds the phone and countryKey, and Activation also holds the deviceId, because activateAccount needs it and the other two do not. With that, a missing deviceId for an activation is a compile error, and nobody has to invent one for a password reset. The repository gets confirmCode, which takes a check and a code and makes the matching call.

The obvious alternative is an enum of purposes and a when inside confirmCode. It fails on two points. The deviceId would have to become a nullable parameter that matters for one value only, and the three calls do not share a result type: activation and phone change give a BaseResponse of ProfileData, while the reset gives BaseResponse<*>. A single function over an enum would have to flatten everything to the weaker type, and the activation screen would lose the profile it gets today. A when over the sealed class has the same trouble, since Kotlin does not refine a type parameter from the branch it is in without an unchecked cast.

For that reason the type parameter R stands for the whole response, and each subclass fixes it in its supertype. The dispatch is an abstract confirm on PhoneCheck, which every subclass overrides with its one call, so the compiler verifies that the call's result matches the declared R. I bound R by BaseResponse<*> because every DataState in this contract wraps a BaseResponse; that way I ask nothing new of DataState. I keep confirm internal, so that confirmCode stays the one public way in.

Take a made-up phone 512345678, countryKey 966 and code 1234. Today a password reset screen has to pick forgetPasswordActivation itself, and passing the same three values to changedPhoneActivation is accepted just as readily. With the new type, confirmCode(PhoneCheck.PasswordReset("512345678", "966"), "1234") ends in forgetPasswordActivation("512345678", "966", "1234") and yields a flow of DataState<BaseResponse<*>>. The same phone in PhoneCheck.Activation with deviceId d1 ends in activateAccount("512345678", "966", "1234", "d1") and yields the profile response.

Compatibility decides where the code goes. The interface is implemented elsewhere, so a new abstract member would break that class; confirmCode therefore has a body that only relies on the existing members. No present signature moves, so the view models and use cases compile and behave as before, and they can adopt the new call one at a time. Whether the screens can hand a PhoneCheck to each other directly depends on how they pass their arguments, which still has to be checked when they move over.

I leave resendCode alone. It takes just phone and countryKey, and both the verification and the forgotten password view models already call it in the same form, so the flow makes no difference to its arguments. Having phone and countryKey on the base class means a screen that holds any check can still call it. I also do not trim or validate the code: confirmCode passes it through as given, and a blank code is for the caller to refuse, as it is with the separate calls.

The comments should lead a reader to the new route, so the interface description, the sign-in call and forgetPassword each name the check that belongs to them. A test needs a fake repository that records its calls. It should pin down that each of the three checks reaches exactly its own member, with phone, countryKey and code in the right positions, that the deviceId arrives for an activation, and that the flow returned is the very one the member gave. The typed result deserves one assignment to a profile response, which fails to compile if R is ever loosened.

@@ -8,10 +8,16 @@
 /**
  * Sign-in, account activation, profile completion and password reset. Calls that take a deviceId
  * send it with this device's type so the server can push to it.
+ *
+ * Account activation, password reset and a phone change each text a code and have a call of their
+ * own to check it. A [PhoneCheck] says which of them a code is for; [confirmCode] makes that call.
  */
 interface AuthRepository {
 
-    /** Phone sign-in: the server texts a code that [activateAccount] then checks. */
+    /**
+     * Phone sign-in: the server texts a code that [activateAccount] then checks, or [confirmCode]
+     * with a [PhoneCheck.Activation].
+     */
     suspend fun onLogin(
         phone: String,
         deviceId: String,
@@ -44,6 +50,15 @@
 
     suspend fun resendCode(phone: String, countryKey: String): Flow<DataState<BaseResponse<*>>>
 
+    /**
+     * Checks [code] with the call that fits [check] and gives that call's own answer: the profile
+     * for an activation or a phone change, a bare response for a password reset.
+     */
+    suspend fun <R : BaseResponse<*>> confirmCode(
+        check: PhoneCheck<R>,
+        code: String
+    ): Flow<DataState<R>> = check.confirm(this, code)
+
     /** Completes a new account; [type] is the user type, [avatar] an image file path. */
     suspend fun completeInfo(
         name: String,
@@ -56,6 +71,7 @@
         avatar: String?
     ): Flow<DataState<BaseResponse<ProfileData>>>
 
+    /** Starts a password reset; [confirmCode] checks its code with a [PhoneCheck.PasswordReset]. */
     suspend fun forgetPassword(phone: String, countryKey: String): Flow<DataState<BaseResponse<*>>>
 
     suspend fun forgetPasswordActivation(
@@ -78,3 +94,43 @@
         code: String
     ): Flow<DataState<BaseResponse<ProfileData>>>
 }
+
+/**
+ * A phone waiting for the code texted to it, and what that code is for. [R] is the response to the
+ * code. Pass it to [AuthRepository.confirmCode].
+ */
+sealed class PhoneCheck<R : BaseResponse<*>> {
+
+    abstract val phone: String
+    abstract val countryKey: String
+
+    internal abstract suspend fun confirm(repository: AuthRepository, code: String): Flow<DataState<R>>
+
+    /** Activates the account behind a phone sign-in on the device [deviceId]. */
+    data class Activation(
+        override val phone: String,
+        override val countryKey: String,
+        val deviceId: String
+    ) : PhoneCheck<BaseResponse<ProfileData>>() {
+        override suspend fun confirm(repository: AuthRepository, code: String) =
+            repository.activateAccount(phone, countryKey, code, deviceId)
+    }
+
+    /** Allows a new password to be set for a forgotten one. */
+    data class PasswordReset(
+        override val phone: String,
+        override val countryKey: String
+    ) : PhoneCheck<BaseResponse<*>>() {
+        override suspend fun confirm(repository: AuthRepository, code: String) =
+            repository.forgetPasswordActivation(phone, countryKey, code)
+    }
+
+    /** Confirms [phone] as the new phone of a profile update. */
+    data class PhoneChange(
+        override val phone: String,
+        override val countryKey: String
+    ) : PhoneCheck<BaseResponse<ProfileData>>() {
+        override suspend fun confirm(repository: AuthRepository, code: String) =
+            repository.changedPhoneActivation(phone, countryKey, code)
+    }
+}
